Choosing a video quality can save or show something other than the row the user taps. A tap remembers only the row's label and looks the option up again, so when Wi-Fi and mobile rows are built by the same helper, a Wi-Fi tap can store a mobile setting. When no row matches the stored choice, "SD" is checked as a fallback and stays checked after another row is picked. Each tap should save exactly the option displayed, each list should keep its own choice, and picking a row should leave only that row checked in its list.

The root problem is that a row forgets which option it was built from. `addOptionViews` has the `QualitySelection` in hand while it builds a row, but afterwards only the label and description survive on the layout. On a tap, `onOptionClicked` passes `getLabel()` to `selectQuality`, which has to work out again which option was meant. It does that from the `connectionType` field and a search by label, and both can give a different answer from the one on screen.

The field is the weaker of the two. `showWifiOptions` sets it to `WIFI`, `showMobileOptions` sets it to `MOBILE`, and the rows are appended without clearing `parentView`. If both run on one helper, the Wi-Fi rows are still there but the field says `MOBILE`. I know that `SettingsViewModel` builds one helper on `binding.pickerLayout` and calls both methods. Whether both calls happen for the same screen still has to be checked, but nothing in these methods makes that order safe.

Suppose Wi-Fi "HD" has bitrate 6000 and mobile "HD" has bitrate 2500, and the rows are built for Wi-Fi first and mobile second. A tap on the Wi-Fi "HD" row now searches `mobileSelections`, finds the 2500 entry and makes it `currentSelection`. The preference is chosen from that entry's own `connectionType`, so the mobile setting is overwritten and the Wi-Fi one stays as it was. With the option kept beside the row, the same tap sets `currentSelection` to the 6000 entry, and its Wi-Fi type selects `saveDataSaverWifiSettings`.

The search has its own trap. An unknown label falls back to `defaultSelection`, which is `mobileSelections[0]`. A Wi-Fi label that is no longer in the list therefore saves a mobile entry, and an empty mobile list makes the tap throw. `GraphQLStore` clears both lists and fills them again, so rows that are already on screen can outlive the entries they were built from. A row that holds its own selection needs neither the search nor the default, so I can drop both helpers.

The check mark has a related fault. When no row matches the stored selection, the fallback loop checks every row labelled "SD" but leaves `selectedLayout` null. The next tap takes the null branch in `onOptionClicked`, which checks the tapped row and unchecks nothing. Take a list of "SD" and "HD" whose stored value matches neither: "SD" starts checked, and after a tap on "HD" both rows are checked, although only "HD" is saved.

The simple repair would be to store the fallback "SD" row in `selectedLayout`. I reject it because it changes what a tap on "SD" does. Today that tap saves "SD", since nothing counts as selected yet. If the fallback row counted as selected, the labels would match and the tap would go to `clearSelectedOption`, which sends bitrate 0. The user would then have no direct way to confirm the suggested "SD". A checked fallback and a real choice have to remain different states.

So I keep two small pieces of state per list. `OptionRow` pairs a layout with its `QualitySelection`, and `OptionGroup` holds the rows of one `addOptionViews` call together with a nullable `chosenRow`. `refreshChecks` derives every check mark from that: with a chosen row only that row is checked, and without one the "SD" rows are. In the example, tapping "HD" sets `chosenRow` and the refresh unchecks "SD" and checks "HD". Tapping "SD" first still goes through `selectQuality`, because `chosenRow` is null at that point.

The group belongs to the click listeners and not to a field on the helper. A field would bring the first problem back, because the second list would replace the first list's state just as `selectedLayout` is reset to null on each build today. With a group per call, the Wi-Fi rows compare only with Wi-Fi rows. It also means that a tap in one list never unchecks a row in the other. When `onExpand` calls `removeAllViews`, the old rows and their listeners lose their place in the view, and the group should become unreachable with them.

I considered keeping the search and passing the right list or connection type along with the label. That would solve the mixed-up lists, but it would leave the lookup against lists that can change under a visible row, and it would still need an answer for a label that is not found. Holding the selection is shorter and removes the question. The cost is that a row built before a configuration refresh saves the values it was built with. I think that is right, because the row shows that selection's label and description to the user.

Comparing rows by identity instead of by label also changes one odd case. If a list holds two entries with the same label, tapping the second one while the first is selected counts as a repeat tap today and sends 0. In the new code the two rows are distinct, and the second saves its own selection. If two entries are fully equal to the stored one, both are checked today, while only the later row will be. Such lists should be rare, since the store clears before it fills.

Several things have to stay as they are. Highlighted "HD" rows are still excluded from matching the stored selection, so a stored "HD" that is highlighted still leads to the "SD" fallback. The tag and the condition that opens the HD dialog keep their form, and that branch still returns before any selection changes. The fallback keeps reading the label from the layout through `getLabel()`, in case the layout presents the text differently from the configuration.

Once the row carries its option, nothing reads the `connectionType` field any more, so it goes, along with the assignments in `onExpand`, `showMobileOptions` and `showWifiOptions`. In `onExpand` this removes a possible disagreement as well: the list is picked by the stored selection's type, while the field was set from a separate call to `ConnectivityUtil.getConnectionType()`. The public methods keep their signatures, so callers need no change. The comment at the top of the file also needs updating, because it explains the filling order through `defaultSelection` and mentions `connectionType`.

Tests should first pin down the mixed case: build Wi-Fi and then mobile rows on one helper with different bitrates under the same label, tap the Wi-Fi row, and expect the Wi-Fi bitrate at the listener and an unchanged mobile setting. A second tap on that row should send 0 even after a mobile row has been chosen in between, because each group remembers its own row.

For the check marks, a test should use a stored selection that matches no row and tap "HD", expecting "HD" alone to be checked. A companion case taps the fallback "SD" first and expects its bitrate to reach the listener, with 0 only on the repeat tap. A last case clears the option lists after the rows are built and taps a row. It should save the displayed option, where the present lookup would throw on the empty mobile list.

@@ -2,10 +2,10 @@
  * Builds a list of video quality options inside parentView, checks the stored choice, and on a tap
  * saves the chosen quality for the connection type, posts an analytics event and passes the
  * bitrate to the listener. The Wi-Fi and mobile option lists live in the companion object and are
- * filled from splash configuration. They must be filled before any instance is built, because
- * defaultSelection reads the first mobile entry. Callers build the rows through onExpand,
- * showWifiOptions or showMobileOptions, and each of these sets connectionType and currentSelection
- * first. A tapped row goes through onOptionClicked, then selectQuality, then the listener.
+ * filled from splash configuration. They must be filled before any rows are built, because each row
+ * keeps the entry it was built from. Callers build the rows through onExpand, showWifiOptions or
+ * showMobileOptions, and each of these sets currentSelection first and gets its own OptionGroup.
+ * A tapped row goes through onOptionClicked, then selectQuality, then the listener.
  */
 package com.brightcove.commonfilms.player
 
@@ -39,17 +39,31 @@
      * onExpand, the show methods and selectQuality.
      */
     private var currentSelection: QualitySelection
-    /**
-     * The row shown as checked. It is reset to null on each rebuild, and onOptionClicked compares
-     * its label with the tapped row's label.
-     */
-    private var selectedLayout: DataSaverItemLayout? = null
-    private var connectionType: ConnectionType? = null
     private var sdOnly = false
 
     interface OnOptionSelected {
         fun onOptionSelected(bitrate: Int)
         fun networkTypeChange()
+    }
+
+    /** One row on screen and the option it stands for. */
+    private class OptionRow(val layout: DataSaverItemLayout, val selection: QualitySelection)
+
+    /**
+     * The rows of one addOptionViews call. chosenRow stays null while "SD" is checked only as a
+     * fallback, so a tap on that row still saves it.
+     */
+    private class OptionGroup {
+        val rows: MutableList<OptionRow> = ArrayList()
+        var chosenRow: OptionRow? = null
+
+        fun refreshChecks() {
+            for (row in rows) {
+                val checked =
+                    if (chosenRow == null) "SD" == row.layout.getLabel() else row === chosenRow
+                row.layout.setChecked(checked)
+            }
+        }
     }
 
     /**
@@ -67,32 +81,10 @@
         }
 
     /**
-     * Matching ignores case, so "hd" finds "HD". An unknown label falls back to defaultSelection,
-     * which throws when the mobile list is empty.
-     */
-    private fun findSelectionByLabel(label: String, selections: List<QualitySelection>): QualitySelection {
-        for (selection in selections) {
-            if (selection.label.equals(label, ignoreCase = true)) {
-                return selection
-            }
-        }
-        return defaultSelection
-    }
-
-    private val defaultSelection: QualitySelection
-        get() = mobileSelections[0]
-
-    /**
-     * The list searched depends on the connectionType field, but the preference written depends on
-     * the found selection's own connectionType. So a Wi-Fi search that falls back to the default
-     * mobile entry saves mobile settings.
-     */
-    private fun selectQuality(label: String) {
-        currentSelection = if (ConnectionType.WIFI == connectionType) {
-            findSelectionByLabel(label, wifiSelections)
-        } else {
-            findSelectionByLabel(label, mobileSelections)
-        }
+     * Saves the tapped row's own selection; its connectionType decides which preference is written.
+     */
+    private fun selectQuality(selection: QualitySelection) {
+        currentSelection = selection
         if (ConnectionType.WIFI == currentSelection.connectionType) {
             UserPreferences.saveDataSaverWifiSettings(currentSelection.toWifi())
         } else {
@@ -114,42 +106,27 @@
         qualitySelections: List<QualitySelection>,
         allowInFreePlaybackMode: Boolean
     ) {
-        var optionChecked = false
-        val children = ArrayList<DataSaverItemLayout>()
-        selectedLayout = null
-        for (i in qualitySelections.indices) {
-            val selection = qualitySelections[i]
+        val group = OptionGroup()
+        for (selection in qualitySelections) {
             // Highlight HD when free playback is allowed or playback is capped at SD
             val highlightHd = "HD" == selection.label && (allowInFreePlaybackMode || sdOnly)
             val child =
                 DataSaverItemLayout(parentView.context, compactMode, highlightHd)
             child.setLabelAndDescription(selection.label, selection.description)
-            if (currentSelection == qualitySelections[i] && !highlightHd) {
-                selectedLayout = child
-                selectedLayout!!.setChecked(true)
-                optionChecked = true
-            } else {
-                child.setChecked(false)
+            val row = OptionRow(child, selection)
+            group.rows.add(row)
+            if (currentSelection == selection && !highlightHd) {
+                group.chosenRow = row
             }
             // onOptionClicked reads this tag back as a Boolean to decide whether to show the HD
             // dialog.
             child.setTag(highlightHd)
-            child.setOnClickListener { v: View -> onOptionClicked(child, this, v) }
+            child.setOnClickListener { v: View -> onOptionClicked(row, group, v) }
             parentView.addView(child)
-            children.add(child)
-        }
-
-        // Fallback when no row matched: every row labelled "SD" is checked visually, but
-        // selectedLayout stays null. The next tap then takes the first branch in onOptionClicked.
-        if (optionChecked) {
-            return
-        }
-
-        for (child in children) {
-            if ("SD" == child.getLabel()) {
-                child.setChecked(true)
-            }
-        }
+        }
+
+        // When no row matched, this checks every row labelled "SD" instead.
+        group.refreshChecks()
     }
 
     /**
@@ -158,26 +135,17 @@
      * quality. Tapping the checked row again keeps it checked and sends bitrate 0 through
      * clearSelectedOption.
      */
-    private fun onOptionClicked(child: DataSaverItemLayout, dataSaverHelper: DataSaverHelper, v: View) {
+    private fun onOptionClicked(row: OptionRow, group: OptionGroup, v: View) {
         val green = (v.getTag() as Boolean)
         val userSubscriptionSku: String = UserPreferences.getCurrentSubscriptionSku()
         if (green && userSubscriptionSku.length > 0) {
-            PlayerDialogHelper.showPlayerHdDialog(child.context)
+            PlayerDialogHelper.showPlayerHdDialog(row.layout.context)
+        } else if (row === group.chosenRow) {
+            clearSelectedOption()
         } else {
-            val optionLayout = v as DataSaverItemLayout
-            if (dataSaverHelper.selectedLayout == null) {
-                optionLayout.setChecked(true)
-                dataSaverHelper.selectedLayout = optionLayout
-                dataSaverHelper.selectQuality(optionLayout.getLabel())
-            } else if (dataSaverHelper.selectedLayout!!.getLabel() != optionLayout.getLabel()) {
-                dataSaverHelper.selectedLayout!!.setChecked(false)
-                optionLayout.setChecked(true)
-
-                dataSaverHelper.selectedLayout = optionLayout
-                dataSaverHelper.selectQuality(optionLayout.getLabel())
-            } else {
-                dataSaverHelper.clearSelectedOption()
-            }
+            group.chosenRow = row
+            group.refreshChecks()
+            selectQuality(row.selection)
         }
     }
 
@@ -191,7 +159,6 @@
         parentView.removeAllViews()
         parentView.addView(title)
         currentSelection = DataSaverPrefUtil.getDataSaverSettingForCurrentConnection()
-        connectionType = ConnectivityUtil.getConnectionType()
         if (ConnectionType.WIFI == currentSelection.connectionType) {
             addOptionViews(wifiSelections, false)
         } else if (ConnectionType.MOBILE == currentSelection.connectionType) {
@@ -219,13 +186,11 @@
      * Rows are appended without clearing parentView first.
      */
     fun showMobileOptions(allowInFreePlaybackMode: Boolean) {
-        connectionType = ConnectionType.MOBILE
         currentSelection = QualitySelection(UserPreferences.getDataSaverMobileSettings())
         addOptionViews(mobileSelections, allowInFreePlaybackMode)
     }
 
     fun showWifiOptions(allowInFreePlaybackMode: Boolean) {
-        connectionType = ConnectionType.WIFI
         currentSelection = QualitySelection(UserPreferences.getDataSaverWifiSettings())
         addOptionViews(wifiSelections, allowInFreePlaybackMode)
     }
